The category page tests only prove that a like does not land on the wrong post; they would still pass if tapping like did nothing at all. We want a like on a category page checked for real, both in what the backend records and in what the list marks.

The closing check of the refresh test says that no post other than `theirs` has `isdianzan` equal to "1". That guards against a late answer marking the wrong row, but it is satisfied just as well when nothing is marked. The header comment shows the same gap: liking is named for the recommended page and not for the category page, where only topics, deleting and reporting are listed.

Take a run where the like request is lost. Every post then keeps an `isdianzan` other than "1", `none` returns true, and the test passes. With a further check that `likes` holds a row from `me` to `theirs`, the same run fails. I only ask the backend there, not the row: whether the refreshed list shows `theirs` as liked probably depends on the order in which the waiting requests are answered, and I don't want that test to rest on it.

The plain case deserves its own test, with no refresh in play, so a broken like isn't mistaken for a timing problem. I create two text posts by another user and like the older one. The newer post should sit above it, so a handler that always acts on the first row is caught. With ids `liked` and `untouched`, the likes from `me` must be exactly the list holding `liked`, and so must the posts whose `isdianzan` is "1". Comparing whole lists catches a missing like, a doubled one and a misplaced one together. The user is newly logged in, so there should be no earlier likes to filter out.

One assumption needs checking when the test runs: that the like answer sets `isdianzan` on the item already in the adapter. The existing refresh check does not show as much, since it also passes when nothing is marked. I could pull the page navigation into a shared helper, but that would touch tests that have no need to change, so I keep it inline. The header comment has to mention the like on the category page too.

@@ -3,8 +3,8 @@
  * builds MainActivity, switches to the tab and returns the single ShequFragment. posts reads an
  * adapter's item list, and pickMenu taps a row of the newest bottom dialog. The tests cover the
  * recommended page (topic pager, feed without text posts, liking) and a category page (its own
- * topics, delete after confirm, report for others' posts). They also cover a like and a delete
- * answered after a refresh, which must change only the posts they were made for.
+ * topics, liking, delete after confirm, report for others' posts). They also cover a like and a
+ * delete answered after a refresh, which must change only the posts they were made for.
  */
 package com.dortanex.yzkj.fragment
 
@@ -166,5 +166,27 @@
         // Only theirs may be liked. The late like answer must not mark whichever post now sits at
         // the tapped position.
         assertTrue(posts(list).none { it.id != theirs && it.isdianzan == "1" })
+        // The like itself must not get lost in the refresh.
+        assertTrue(backend.table("likes").any { it["from"] == me && it["to"] == theirs })
+    }
+
+    @Test
+    fun categoryPageLikesOnlyTheTappedPost() {
+        val me = login(mapOf("phone" to "13900001631"))
+        val other = backend.addUser(mapOf("phone" to "13900001632", "nickname" to "别人三"))
+        // The older post is the one liked, so that it is not the first row.
+        val liked = backend.call(other, "/dynamic_fabu", mapOf("type" to "1", "content" to "点赞这条", "huati2id" to "11"))["id"]
+        val untouched = backend.call(other, "/dynamic_fabu", mapOf("type" to "1", "content" to "不点这条", "huati2id" to "12"))["id"]
+        val shequ = openCommunity()
+        shequ.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 3
+        settle()
+        val list = shequ.childFragmentManager.fragments.filterIsInstance<SheQuClassFragment>()
+            .single { it.arguments?.getString("id") == "1" }.requireView().findViewById<RecyclerView>(R.id.recyclerView1)
+        assertTrue(posts(list).any { it.id == untouched })
+
+        row(list, posts(list).indexOfFirst { it.id == liked }).findViewById<View>(R.id.dianzantu).performClick()
+        settle()
+        assertEquals(listOf(liked), backend.table("likes").filter { it["from"] == me }.map { it["to"] })
+        assertEquals(listOf(liked), posts(list).filter { it.isdianzan == "1" }.map { it.id })
     }
 }
